The activity metrics response holds its four average durations and its uptime in milliseconds, but the setters for the averages name their arguments as seconds and store whatever they get. A caller holding seconds has to notice this and multiply by hand, and a mistake is silently wrong by a factor of a thousand. Let callers supply each of these durations in the time unit they actually have, and read each back in the unit they need. Argument names and comments should stop suggesting seconds. Existing millisecond accessors must keep behaving exactly as they do today.

The weakness is easy to state: the class holds durations in milliseconds, and four of its setters tell the caller otherwise. setAverageQueueTimeMS takes a parameter called avgQueueTimeSec and assigns it straight to averageQueueTimeMS. The pending, processing and connector call setters do the same. The comments admit the mismatch and ask callers to pass milliseconds anyway, so the class documents a trap without removing it.

The cause is that the unit lives only in names, and the names disagree. A long carries no unit, so nothing stops 12 seconds from being stored as 12 milliseconds. MetricsWebService shows how easily this blurs: it hands record.getAvgQueueTimeSec() to setAverageQueueTimeMS, and does likewise for the other averages. Whether those record values really are seconds still has to be checked, and I should not guess the answer from inside this bean.

That uncertainty shapes the approach. The tempting fix is to multiply by a thousand inside the existing setters, since the parameters say Sec. I reject it. The MS suffix on the method and the field, together with the comments, say that milliseconds are what the method accepts, and any caller that already obeys would get results a thousand times too large. The existing setters therefore keep storing their argument untouched, and only their parameter names change to end in MS. Java callers pass arguments by position, so the renaming cannot break a call.

What is missing is a way for the caller to say which unit it has. I add a second setter for each duration that takes the amount and a java.util.concurrent.TimeUnit, and converts to milliseconds before storing. Uptime gets the same treatment. Its parameter is called uptime, which is not misleading but gives no unit either, so someone holding seconds or minutes faces the same hand conversion there.

I also add a matching reader for each duration that takes a TimeUnit. Without it, a consumer wanting seconds for display has to divide the millisecond figure itself, which is the same hand arithmetic moved to the other side. Keeping both directions in the class that owns the millisecond representation means the conversion rule is stated in one type instead of being scattered over its users.

For naming, I drop the MS suffix on the new methods: setAverageQueueTime and getAverageQueueTime rather than overloads of setAverageQueueTimeMS. A call that passes TimeUnit.SECONDS to a method ending in MS would repeat the very contradiction I am trying to remove. The suffix now means one thing only, that the number itself is in milliseconds, and the methods without it always demand a unit.

I considered storing a unit next to each value, or replacing the five long fields with some duration type. Either would give the class more state and raise the question of what the MS getters return. A single fixed unit inside, with conversion at the boundary, is simpler. The fields stay long and stay in milliseconds, and I add a comment on the first average saying that this holds whatever unit the value arrives in.

An example shows the difference. With an average queue time of 12 seconds, a caller who trusts the parameter name today calls setAverageQueueTimeMS(12), the field becomes 12, and the response claims 12 milliseconds. With the new method the caller writes setAverageQueueTime(12, TimeUnit.SECONDS), toMillis yields 12000, and that is what the field holds. Calling setAverageQueueTimeMS(12) still stores 12, because that method still means milliseconds.

Reading has an edge worth documenting. TimeUnit.convert works in whole numbers and truncates when moving to a coarser unit, so a stored uptime of 2500 milliseconds reads as 2 in seconds, and 1999 reads as 1. I keep truncation rather than rounding because it is the standard library's own rule. Anyone who needs precision can use the MS getters. The comments on the unit-taking readers say that the remainder is dropped.

The same loss can happen on the way in when the unit is finer than a millisecond. An average of 750 microseconds becomes 0, and 1500 microseconds becomes 1. That follows from the millisecond fields and I accept it, but the comments on the new setters say it, so nobody expects to get microseconds back. Seconds, minutes and hours convert to milliseconds exactly unless the result is too large for a long, in which case toMillis returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. A real average or uptime is nowhere near that limit.

A null unit fails at once with a NullPointerException from the conversion call, before the field is assigned. I add no separate check, since there is no sensible default: falling back to milliseconds would bring back the ambiguity. Negative amounts go through conversion like any others, which fits a bean that does not validate its inputs.

I also want the response itself to keep its shape. This object is the return value of a web service method, so it is probably turned into JSON or XML by bean property. The new readers require an argument and the new setters take two, so neither follows the usual no-argument getter and one-argument setter pattern, and they should not show up as extra properties. The existing accessors keep their names and types, which is what such a mapping relies on.

The comments need care because some of them become false. The opening description says that setters never convert and that callers must pass milliseconds even where a name ends in Sec. Once the parameters are renamed and converting setters exist, neither half holds, so I rewrite it to separate the MS setters from those taking a TimeUnit. The note above setAverageConnectorCallTimeMS about the parameter saying Sec goes too, replaced by a plain statement that the value must already be in milliseconds.

A test should pin down the two families separately. For each of the five durations, the MS setter given 12 should still give 12 from the MS getter, while the unit setter given 12 seconds should give 12000. Setting 2500 through the MS setter and reading in seconds should give 2, and 750 microseconds should store 0. Running all five with different values also catches the likeliest slip in such repetitive code, a method that reads or writes a neighbouring field. Moving MetricsWebService to the new setters is a separate decision, to be taken once the unit of its record values is confirmed.

@@ -1,13 +1,16 @@
 /*
  * Bean returned for activity metrics: a start date, total and in-range sync and conflict counts,
  * the current error total, uptime, four average durations in milliseconds, and a list of hourly
- * buckets. Setters store their argument unchanged, with no unit conversion, so callers must pass
- * milliseconds even where a parameter name ends in Sec. Every long field reads 0 until set.
+ * buckets. Setters store their argument unchanged, with no unit conversion, except those that take
+ * a TimeUnit, which convert to milliseconds. Values passed to the MS setters must already be in
+ * milliseconds. Each duration can also be read in a chosen unit, where a part too small for that
+ * unit is dropped. Every long field reads 0 until set.
  */
 package com.selvovo.sync.web.service.metrics;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityResponse {
 
@@ -17,6 +20,9 @@
 
     private long currentErrorsTotal;
 
+    /**
+     * The four averages and uptimeMS are held in milliseconds, whatever unit they were given in.
+     */
     private long averageQueueTimeMS;
 
     private long averageProcessingTimeMS;
@@ -56,35 +62,91 @@
     }
 
     /**
-     * The parameter name says Sec but the value goes straight into the MS field; the same holds
-     * for the other three average setters.
-     */
-    public void setAverageConnectorCallTimeMS(long avgConnectorCallTimeSec) {
-        this.averageConnectorCallTimeMS = avgConnectorCallTimeSec;
+     * Stores the value as it is, so it must already be in milliseconds; the same holds for the
+     * other duration setters that take no unit.
+     */
+    public void setAverageConnectorCallTimeMS(long avgConnectorCallTimeMS) {
+        this.averageConnectorCallTimeMS = avgConnectorCallTimeMS;
+    }
+
+    /**
+     * Returns the average connector call time in the given unit, dropping any remainder.
+     */
+    public long getAverageConnectorCallTime(TimeUnit unit) {
+        return unit.convert(averageConnectorCallTimeMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the average connector call time in the given unit; fractions of a millisecond are lost.
+     */
+    public void setAverageConnectorCallTime(long avgConnectorCallTime, TimeUnit unit) {
+        this.averageConnectorCallTimeMS = unit.toMillis(avgConnectorCallTime);
     }
 
     public long getAveragePendingTimeMS() {
         return averagePendingTimeMS;
     }
 
-    public void setAveragePendingTimeMS(long avgPendingTimeSec) {
-        this.averagePendingTimeMS = avgPendingTimeSec;
+    public void setAveragePendingTimeMS(long avgPendingTimeMS) {
+        this.averagePendingTimeMS = avgPendingTimeMS;
+    }
+
+    /**
+     * Returns the average pending time in the given unit, dropping any remainder.
+     */
+    public long getAveragePendingTime(TimeUnit unit) {
+        return unit.convert(averagePendingTimeMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the average pending time in the given unit; fractions of a millisecond are lost.
+     */
+    public void setAveragePendingTime(long avgPendingTime, TimeUnit unit) {
+        this.averagePendingTimeMS = unit.toMillis(avgPendingTime);
     }
 
     public long getAverageProcessingTimeMS() {
         return averageProcessingTimeMS;
     }
 
-    public void setAverageProcessingTimeMS(long avgProcessingTimeSec) {
-        this.averageProcessingTimeMS = avgProcessingTimeSec;
+    public void setAverageProcessingTimeMS(long avgProcessingTimeMS) {
+        this.averageProcessingTimeMS = avgProcessingTimeMS;
+    }
+
+    /**
+     * Returns the average processing time in the given unit, dropping any remainder.
+     */
+    public long getAverageProcessingTime(TimeUnit unit) {
+        return unit.convert(averageProcessingTimeMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the average processing time in the given unit; fractions of a millisecond are lost.
+     */
+    public void setAverageProcessingTime(long avgProcessingTime, TimeUnit unit) {
+        this.averageProcessingTimeMS = unit.toMillis(avgProcessingTime);
     }
 
     public long getAverageQueueTimeMS() {
         return averageQueueTimeMS;
     }
 
-    public void setAverageQueueTimeMS(long avgQueueTimeSec) {
-        this.averageQueueTimeMS = avgQueueTimeSec;
+    public void setAverageQueueTimeMS(long avgQueueTimeMS) {
+        this.averageQueueTimeMS = avgQueueTimeMS;
+    }
+
+    /**
+     * Returns the average queue time in the given unit, dropping any remainder.
+     */
+    public long getAverageQueueTime(TimeUnit unit) {
+        return unit.convert(averageQueueTimeMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the average queue time in the given unit; fractions of a millisecond are lost.
+     */
+    public void setAverageQueueTime(long avgQueueTime, TimeUnit unit) {
+        this.averageQueueTimeMS = unit.toMillis(avgQueueTime);
     }
 
     public long getConflictCountInRange() {
@@ -127,6 +189,20 @@
         this.uptimeMS = uptime;
     }
 
+    /**
+     * Returns the uptime in the given unit, dropping any remainder.
+     */
+    public long getUptime(TimeUnit unit) {
+        return unit.convert(uptimeMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the uptime in the given unit; fractions of a millisecond are lost.
+     */
+    public void setUptime(long uptime, TimeUnit unit) {
+        this.uptimeMS = unit.toMillis(uptime);
+    }
+
     public long getCurrentErrorsTotal() {
         return currentErrorsTotal;
     }
